In `featuresOf()`, every country entry repeats the same code comparison, and the HU entry puts all its settings on one very long line. Make the mapping easy to scan and compare, so country settings can be reviewed safely. Every code must keep its current result.

`featuresOf()` is effectively a table from country code to `CountryFeatures`, but it does not read like one. Each of the SK, CZ, HU and HR conditions spells out `code.value.equalsIgnoreCase(...)`, although only the two-letter literal differs. The HU entry also passes eight arguments on a single line, one of them a nested `ClosuresConfig` with two flags of its own. Changing one HU flag therefore touches the whole line, and a reviewer has to search it to find what moved.

I move the repeated comparison into a private `Country.hasCode`, so each condition states only the code it matches, and I give every HU argument its own line. The obvious alternative is a `when` with a subject, such as the uppercased code. I prefer not to do that, because `equalsIgnoreCase` accepts a nullable receiver and compares through `equals` with `ignoreCase = true`. Uppercasing first would need its own null handling and is not exactly the same comparison for every Unicode character. Delegating to the existing function avoids both questions.

The results stay the same. For "hu", the present condition is true and yields `isPrepaid = true`, `isCashOnly = false` and both closure commands on; with `hasCode("HU")` the same comparison is true and the same arguments are passed. For "DE", all four conditions are false before and after, so the `else` entry still returns `CountryFeatures()`. The order of the entries does not change either, and the comment on HU remains accurate in saying that it is the only entry that turns both closure commands on.

`equalsIgnoreCase` keeps its signature and visibility, since other files probably call it. The new function is private, so it adds nothing for callers to depend on. A test should pin down one lower-case and one upper-case code, an unknown code and an empty one, and should check all eight HU settings, because that is where a slip while rearranging arguments would be easiest to miss.

@@ -33,14 +33,26 @@
  * one, gets all defaults.
  */
 fun Country.featuresOf(): CountryFeatures = when {
-    code.value.equalsIgnoreCase("SK") -> CountryFeatures(isEnabled = true)
-    code.value.equalsIgnoreCase("CZ") -> CountryFeatures(isSpecial = false)
+    hasCode("SK") -> CountryFeatures(isEnabled = true)
+    hasCode("CZ") -> CountryFeatures(isSpecial = false)
     /**
      * HU changes most flags from the defaults and is the only entry that turns both closure
      * commands on.
      */
-    code.value.equalsIgnoreCase("HU") -> CountryFeatures(isEnabled = true, isPrepaid = true, isTaxFree = true, isCashOnly = false, isExcluded = true, hasDefault = false, closuresConfig = ClosuresConfig(norroRelSendFzRepCommand = true, continuousClosureSendFxRepFCommand = true), invoiceSwitchVisible = true)
-    code.value.equalsIgnoreCase("HR") -> CountryFeatures(isReturnable = true)
+    hasCode("HU") -> CountryFeatures(
+        isEnabled = true,
+        isPrepaid = true,
+        isTaxFree = true,
+        isCashOnly = false,
+        isExcluded = true,
+        hasDefault = false,
+        closuresConfig = ClosuresConfig(
+            norroRelSendFzRepCommand = true,
+            continuousClosureSendFxRepFCommand = true
+        ),
+        invoiceSwitchVisible = true
+    )
+    hasCode("HR") -> CountryFeatures(isReturnable = true)
     else -> CountryFeatures()
 }
 
@@ -48,3 +60,5 @@
  * The literal is the receiver of equals, so a null string yields false instead of throwing.
  */
 fun String?.equalsIgnoreCase(value: String) = value.equals(this, ignoreCase = true)
+
+private fun Country.hasCode(countryCode: String) = code.value.equalsIgnoreCase(countryCode)
